When the side menu or the tabs are replaced, the selected screen is left alone even if neither menu offers it any more, so the app can treat a screen as current that the user cannot find. Menu changes can be observed, but a change of selection cannot. After each menu update the selection should be a screen one of the menus offers: the current one if possible, otherwise the first side menu item, otherwise the first tab. It must already be right when menu observers run. A screen that only moves between menus should stay selected. Selection changes should be observable.

The repository holds two menu lists and one selected screen, and the rule that ties them together is weak. `setSideMenuScreens` and `setTabBarScreens` only touch `selectedScreen` when it is null. Once something is selected, any later list is accepted without checking whether the selection is still in it, and the comment in `setSideMenuScreens` says so openly. That matters because the fetched configuration is applied through exactly these two setters, so a remote change that drops a screen leaves the old value in place.

Take a side menu of A and B, no tabs, and B selected. If the side menu becomes A and C, the present code sees a non-null selection and keeps B, which no menu shows any more. With the new code, `updateSelection` finds B in neither list and selects A, the first side menu item. If the new side menu is C and B instead, B is found and stays selected, so a mere reordering never moves the user.

The simplest fix would be to test in each setter whether the new list contains the selection. That is wrong, because a selected tab need not be in the side menu list, and replacing the side menu would then throw it away. The check has to look at both lists, so it belongs in one function that both setters call. The fallback rule is also written out several times today: in the init block, in `reset` and in `getSelectedScreenItem`, with half of it in each setter. I put it in `getDefaultScreen`, which returns the first side menu item, else the first tab, else null.

Checking both lists still leaves a trap, because the configuration code replaces the side menu first and the tabs second. Suppose B is selected in a side menu of A and B, and the new configuration has A in the side menu and B in the tabs. After the first call B is in neither list, since the tabs are still the old ones, and the selection falls to A. Without further care the second call would find A valid and keep it, although B is on offer again. The present code happens to get this case right by never checking anything, so losing it would be a regression.

I therefore remember the dropped screen in `displacedScreen` for exactly one further update. `updateSelection` considers that screen first and the current selection second, and takes the first one that either list contains. In the example, the second call finds B in the tabs and restores it. If the tabs turn out to be only D, the second call keeps A and forgets B, so a configuration loaded after that cannot suddenly pull the user back to B. An explicit assignment to `selectedScreen` also clears the remembered screen, even when the same value is assigned, because a deliberate choice should outrank it.

A cleaner interface might replace both lists in a single call, and then nothing would need remembering. That would only help once the configuration code used it, and the two existing setters would still have to behave sensibly on their own. Handling the sequence inside the repository makes the current calls work as they stand, at the price of one private field.

For observation I follow the pattern already used for the menus: a private `MutableLiveData` and a public function that returns it as `LiveData`. The setter of `selectedScreen` feeds it, so direct assignments, `reset` and menu updates all reach observers by the same path. Assigning the value that is already selected notifies nobody. The setter uses `postValue` rather than `value`, because assigning `selectedScreen` is a plain field write today and must not start throwing when it happens off the main thread. Posting also means that, when both menus are replaced in the same main-thread turn, observers see only the final selection and not the intermediate A. The cost is that the `value` of the new LiveData can lag briefly, so code that needs the current screen at once should keep reading `selectedScreen`.

Initialization needs a new order. At present `selectedScreen` is declared before the two lists, its initializer runs while they are unassigned, and the init block has to repair the result. Declaring it after the lists lets `getDefaultScreen` produce the right value immediately. The starting selection is the same as now for every combination of empty and non-empty lists. An initializer bypasses the custom setter, so the init block has to put the first value into the new LiveData itself, next to the two assignments for the menus.

The order inside the menu setters matters as well. Today the list is published first and the selection is dealt with afterwards, so an observer that reads `selectedScreen` while it redraws a menu could see the outdated screen. I update the selection before publishing the list.

Two smaller differences follow from using one fallback rule. With nothing selected, an empty side menu update now falls through to the first tab, where the present code leaves null. With nothing selected and a filled side menu, a tab update now picks the first side menu item rather than the first tab. Both match the precedence that the init block and `reset` already apply. It still has to be checked whether any code selects a screen that belongs to neither menu, because a menu update would now replace such a selection.

Tests should pin down the dropped screen, the selected tab that survives a side menu update, the move from side menu to tabs, and the case where the side menu becomes empty and the tabs take over. They should also show that an explicit selection between the two updates wins over the remembered screen. For the observable part, I would check the initial value, one notification per actual change and none for a repeated assignment. A test rule that runs LiveData tasks synchronously will also deliver the intermediate selection, so the test for a move should assert the last value received and not the number of calls.

@@ -9,24 +9,32 @@
 
     private val sideMenuScreens = MutableLiveData<List<ScreenType>>()
     private val tabBarScreens = MutableLiveData<List<ScreenType>>()
+    private val liveSelectedScreen = MutableLiveData<ScreenType?>()
+
+    var sideMenuList: List<ScreenType> = ConfigHelper.getSideMenuScreenList()
+    var tabList: List<ScreenType> = ConfigHelper.getTabsScreenList()
+
+    // Selection dropped by the last menu update, remembered for one more update in case that one
+    // offers the screen again
+    private var displacedScreen: ScreenType? = null
 
     /**
-     * Runs before the lists below are assigned, so it can return null. The init block then
-     * replaces this with the first item of a non-empty list.
+     * Currently selected screen. Its default comes from the lists, so it is declared after them.
      */
-    var selectedScreen: ScreenType? = getSelectedScreenItem()
-    var sideMenuList: List<ScreenType> = ConfigHelper.getSideMenuScreenList()
-    var tabList: List<ScreenType> = ConfigHelper.getTabsScreenList()
+    var selectedScreen: ScreenType? = getDefaultScreen()
+        set(value) {
+            // An explicit choice outranks a screen that a menu update has dropped
+            displacedScreen = null
+            if (field == value) return
+            field = value
+            // Posted, so it is safe on any thread and back-to-back menu updates notify only once
+            liveSelectedScreen.postValue(value)
+        }
 
     init {
         sideMenuScreens.value = sideMenuList
         tabBarScreens.value = tabList
-        // The side menu takes precedence; tabs are the fallback when it is empty.
-        if (sideMenuList.isNotEmpty()) {
-            selectedScreen = sideMenuList[0]
-        } else if (tabList.isNotEmpty()) {
-            selectedScreen = tabList[0]
-        }
+        liveSelectedScreen.value = selectedScreen
     }
 
     /**
@@ -40,18 +48,18 @@
     fun getLiveTabBarScreens(): LiveData<List<ScreenType>> = tabBarScreens
 
     /**
+     * Live Data to watch the selected screen, null when nothing is selected
+     */
+    fun getLiveSelectedScreen(): LiveData<ScreenType?> = liveSelectedScreen
+
+    /**
      * Set side menu list
      */
     fun setSideMenuScreens(newScreens: List<ScreenType>) {
         sideMenuList = newScreens
+        // Before publishing, so that observers of the list already find a valid selection
+        updateSelection()
         sideMenuScreens.value = newScreens
-        // A default is chosen only when nothing is selected. An existing selection is kept even if
-        // the new list no longer contains it.
-        if (selectedScreen == null) {
-            if (sideMenuList.isNotEmpty()) {
-                selectedScreen = sideMenuList[0]
-            }
-        }
     }
 
     /**
@@ -59,12 +67,8 @@
      */
     fun setTabBarScreens(newScreens: List<ScreenType>) {
         tabList = newScreens
+        updateSelection()
         tabBarScreens.value = newScreens
-        if (selectedScreen == null) {
-            if (tabList.isNotEmpty()) {
-                selectedScreen = tabList[0]
-            }
-        }
     }
 
     /**
@@ -73,26 +77,27 @@
     fun reset() {
         // Always picks the first side menu item, else the first tab, else null, whatever was
         // selected before.
-        selectedScreen = when {
-            sideMenuList.isNotEmpty() -> sideMenuList[0]
-            tabList.isNotEmpty() -> tabList[0]
-            else -> null
-        }
+        selectedScreen = getDefaultScreen()
     }
 
     /**
-     * Returns Selected screen item value
+     * Returns the first side menu item, else the first tab, else null
      */
-    private fun getSelectedScreenItem(): ScreenType? {
-        // Called during property initialization, when the lists are not yet assigned
-        if (selectedScreen == null) {
-            if (!sideMenuList.isNullOrEmpty()) {
-                selectedScreen = sideMenuList[0]
-            } else if (!tabList.isNullOrEmpty()) {
-                selectedScreen = tabList[0]
-            }
-        }
-        return selectedScreen
+    private fun getDefaultScreen(): ScreenType? =
+        sideMenuList.firstOrNull() ?: tabList.firstOrNull()
+
+    /**
+     * Keeps the selection on a screen that one of the two lists offers. A screen dropped by the
+     * previous update is tried first: the lists are replaced one after the other, so it may only
+     * have moved from one menu to the other.
+     */
+    private fun updateSelection() {
+        val previous = selectedScreen
+        val kept = listOfNotNull(displacedScreen, previous)
+            .firstOrNull { it in sideMenuList || it in tabList }
+        selectedScreen = kept ?: getDefaultScreen()
+        // Has to follow the assignment above, which clears displacedScreen
+        displacedScreen = if (kept == null) previous else null
     }
 
     companion object {
